The sensor type filter loses or garbles the user's hidden types in several situations. A hidden type that is missing from the current type list is dropped from the saved filter on the next exit, so it reappears later. An unreadable "showTypes" value makes every type look hidden, and then saves them all as hidden. One element without a name or type id unchecks or drops the rows after it. Saving also re-reads the type list instead of using the one the rows were built from.

The filter should keep hidden types that have no row, show a type unless it is really hidden, and skip only the bad elements.

The screen builds its rows from the stored "sensorsTypes" array and reads that array three separate times. The first pass in onCreate collects names and stops at the first element that is not an object or has no "name". The second pass parses the array again, parses "showTypes" in the same try block, and checks each row through AppUtils.notContainsId. saveSettings then reads "sensorsTypes" from prefs once more and maps row i to element i. All three passes assume that the same indices line up, and each one fails in its own way.

The most visible problem is in saveSettings. It builds arrHide only from unchecked rows and replaces "showTypes" with it. Any id the user hid earlier that has no row now is silently dropped. Take a stored type list with type 1 as element 0 and type 5 as element 1, and "showTypes" [5, 9]. Today row 0 is checked and row 1 is unchecked. Leaving the screen without touching anything writes [5], so type 9 is no longer hidden. If the type list is refreshed and 9 comes back, the user has to hide it again. A filter should not forget choices the user had no chance to change on this screen.

The second problem is how the load copes with a bad "showTypes". new JSONArray(hideTypes) sits in the same try as the loop that checks the rows. If that value cannot be parsed, the exception skips the whole loop and every row stays unchecked. The screen then claims every type is hidden, and saveSettings writes every type id into "showTypes". A broken hide list should mean "nothing known to be hidden", not "hide everything".

The third problem is per-element fragility. An element with a "name" but no integer "type" gets a row from the first pass. The second pass then throws at getInt("type") on that row and stops. That row and every row after it stay unchecked, so they look hidden. In saveSettings the same element throws as soon as its row is unchecked, which it is, so "showTypes" is not written at all. One bad element near the front of the list thus hides the rest on screen and blocks saving the hide list.

Finally, saveSettings trusts that the stored "sensorsTypes" still matches the adapter. Something else in the app probably refreshes that list in the background, since the main screen runs jobs. If it changes while this screen is open, the unchecked positions are mapped to the wrong type ids.

I want the type list parsed once, in one place, into two things that cannot drift apart. One is the names handed to the adapter. The other is a field list typeIds, where entry i is the id of row i. Each element is read inside its own try: name and type are both read before either is added, so a row exists exactly when its id does. A malformed element then costs only its own row. saveSettings works purely from typeIds, hiddenIds and the list's checked state, so nothing is re-read from prefs and nothing can misalign.

The hidden ids are read once as well, into a LinkedHashSet field, hiddenIds. I pick a set because the question the rows ask of it is membership. I pick the linked kind because the ids that get carried over should keep their stored order. An empty or unparsable "showTypes" leaves the set empty, so every row starts checked. An element of that array that is not an integer is skipped on its own. Checking a row becomes !hiddenIds.contains(typeIds.get(i)). That is the same meaning the old call to AppUtils.notContainsId expressed, but it no longer depends on how that helper treats a null array.

On save, the new hide set first takes every id from hiddenIds that belongs to no row, in stored order. Then it takes the id of each unchecked row. It is written as a JSON array of ints, which is the same stored format as before, so readers of "showTypes" elsewhere see no difference in shape. With the example above, nothing touched gives [9, 5]. Unchecking row 0 as well gives [9, 1, 5]. Checking row 1 gives [9]: the user really un-hid type 5, while 9 is kept.

I considered keeping the three separate parses and only adding the carried-over ids inside saveSettings. That leaves the misalignment and the all-hidden failure in place, and both come from parsing the same data in several places with different failure behaviour. Reading into fields once fixes all of them at their common cause. That makes this a rewrite of the loading and saving paths, not a patch on the save loop.

Some behaviour changes deliberately. "showTypes" is now rewritten whenever there is at least one row. Before, it was rewritten only when the whole array parsed and every unchecked element was well-formed. With no rows at all, the previous value is still kept untouched, because there is nothing on the screen the user could have changed. Because the hide list is a set, a type that appears twice in the list is stored once even if both rows are unchecked. The stored order also changes: carried-over ids come before row ids, where before only row order existed. Nothing reading this as a filter should care about order. The redundant editor.apply() inside the old save loop goes away; the final apply still commits everything.

Some things stay the same. The sort radios, the option boxes and the inverted "my_in_all" handling are untouched. So are the "all" box logic and the RESULT_OK plus save before finishing on back and up. The test that opens the screen and presses back still works the same way. The names passed to the adapter are still taken with getString("name"), so a numeric name is still shown as text. The header comment and the comment on sensorList no longer match and need rewording. Rows now follow the well-formed elements, not raw array indices, and saving carries over hidden ids that have no row. The old inline example comments move to the new places where the logic lives.

A test should pin down several cases. First, a hidden id absent from the type list survives opening and leaving the screen. Second, an unparsable "showTypes" leads to all rows checked and the "all" box set. Third, an element lacking "type" placed first still lets later rows be checked and saved. Fourth, with an empty "sensorsTypes" the previous "showTypes" string stays exactly as it was.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick which sensor types are shown and how the sensor list is sorted, storing every
  * choice in the default SharedPreferences. onCreate reads the "sensorsTypes" JSON array of objects
- * with "name" and "type", lists the names as checkable rows, and checks each row unless its type
- * id is in the "showTypes" array. It then restores the sort radios and option boxes. The "all" box
- * and the rows stay in step through setAllItemsChecked and updateAllCheck. Leaving by
- * up-navigation or back calls saveSettings, which writes unchecked types to "showTypes" plus the
- * sort options, and returns RESULT_OK.
+ * with "name" and "type" once, lists the names of the well-formed elements as checkable rows, and
+ * checks each row unless its type id is in the "showTypes" array. It then restores the sort radios
+ * and option boxes. The "all" box and the rows stay in step through setAllItemsChecked and
+ * updateAllCheck. Leaving by up-navigation or back calls saveSettings, which writes the unchecked
+ * types, together with hidden ids that have no row, to "showTypes" plus the sort options, and
+ * returns RESULT_OK.
  */
 package com.velberex.narodmon;
 
@@ -24,7 +25,9 @@
 import android.widget.RadioButton;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,8 +36,8 @@
 public class FilterActivity extends AppCompatActivity {
 
     /**
-     * Row i stands for element i of the stored "sensorsTypes" array, both when loading and saving;
-     * a checked row means that type is shown.
+     * Row i stands for entry i of typeIds, both when loading and saving; a checked row means that
+     * type is shown. Elements of "sensorsTypes" that lack a name or an integer type get no row.
      */
     private ListView sensorList;
     private RadioButton distanceRadio;
@@ -49,6 +52,14 @@
     private CheckBox hideMyCheck;
     private SharedPreferences prefs;
 
+    // Type ids of the rows, read once from "sensorsTypes" in onCreate so that saving uses exactly
+    // the list the rows were built from, even if the stored list changes meanwhile.
+    private final List<Integer> typeIds = new ArrayList<>();
+
+    // Ids read from "showTypes" in their stored order. Those with no row are written back
+    // unchanged, so hiding a type survives its absence from the current type list.
+    private final Set<Integer> hiddenIds = new LinkedHashSet<>();
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // attachBaseContext runs before onCreate, so every resource lookup afterwards, including
@@ -139,30 +150,8 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // An empty string means no type list is stored; the list then stays empty.
-        String shortTypes = prefs.getString("sensorsTypes", "");
-
-        if (!shortTypes.equals("")) {
-
-            try {
-
-                JSONArray arrShortTypes = new JSONArray(shortTypes);
-
-                if (arrShortTypes.length() > 0) {
-
-                    for (int i = 0; i < arrShortTypes.length(); i++) {
-
-                        // A malformed element throws and ends the loop; names added before it stay
-                        // in the list.
-                        JSONObject jsonObj = arrShortTypes.getJSONObject(i);
-
-                        sensors.add(jsonObj.getString("name"));
-                    }
-                }
-
-            } catch (JSONException ignored) {
-            }
-        }
+        loadSensorTypes(sensors);
+        loadHiddenTypes();
 
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this,
                 R.layout.filter_item, sensors);
@@ -179,37 +168,11 @@
             }
         });
 
-        if (!shortTypes.equals("")) {
-
-            try {
-
-                JSONArray arrShortTypes = new JSONArray(shortTypes);
-
-                String hideTypes = prefs.getString("showTypes", "");
-
-                // Stays null when "showTypes" is absent and is passed on as null.
-                JSONArray arrHideTypes = null;
-
-                if (!hideTypes.equals("")) {
-                    arrHideTypes = new JSONArray(hideTypes);
-                }
-
-                if (arrShortTypes.length() > 0) {
-
-                    for (int i = 0; i < arrShortTypes.length(); i++) {
-
-                        JSONObject jsonObj = arrShortTypes.getJSONObject(i);
-
-                        // Example: sensorsTypes [{type 1},{type 5}] with showTypes [5] leaves row
-                        // 0 checked and row 1 unchecked, as long as notContainsId reports whether
-                        // the id is absent.
-                        sensorList.setItemChecked(i,
-                                AppUtils.notContainsId(arrHideTypes, jsonObj.getInt("type")));
-                    }
-                }
-
-            } catch (JSONException ignored) {
-            }
+        for (int i = 0; i < typeIds.size(); i++) {
+
+            // Example: rows for types 1 and 5 with showTypes [5] leave row 0 checked and row 1
+            // unchecked.
+            sensorList.setItemChecked(i, !hiddenIds.contains(typeIds.get(i)));
         }
 
         updateAllCheck();
@@ -224,6 +187,79 @@
         hideMyCheck.setChecked(!prefs.getBoolean("my_in_all", false));
 
         AppUtils.saveActiveTime(prefs);
+    }
+
+    /**
+     * Fills typeIds and the given name list from the "sensorsTypes" array. An empty or unparsable
+     * value leaves both empty. An element that is not an object or lacks "name" or an integer
+     * "type" is skipped on its own, so the elements after it still get rows.
+     */
+    private void loadSensorTypes(List<String> names) {
+
+        typeIds.clear();
+
+        String shortTypes = prefs.getString("sensorsTypes", "");
+
+        if (shortTypes.equals("")) {
+            return;
+        }
+
+        JSONArray arrShortTypes;
+
+        try {
+            arrShortTypes = new JSONArray(shortTypes);
+        } catch (JSONException e) {
+            return;
+        }
+
+        for (int i = 0; i < arrShortTypes.length(); i++) {
+
+            try {
+
+                JSONObject jsonObj = arrShortTypes.getJSONObject(i);
+
+                // Both values are read before anything is added, so a row and its id always come
+                // together.
+                String name = jsonObj.getString("name");
+                int type = jsonObj.getInt("type");
+
+                names.add(name);
+                typeIds.add(type);
+
+            } catch (JSONException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Fills hiddenIds from the "showTypes" array. An empty or unparsable value counts as no hidden
+     * types, so every row starts checked; an element that is not an integer is skipped.
+     */
+    private void loadHiddenTypes() {
+
+        hiddenIds.clear();
+
+        String hideTypes = prefs.getString("showTypes", "");
+
+        if (hideTypes.equals("")) {
+            return;
+        }
+
+        JSONArray arrHideTypes;
+
+        try {
+            arrHideTypes = new JSONArray(hideTypes);
+        } catch (JSONException e) {
+            return;
+        }
+
+        for (int i = 0; i < arrHideTypes.length(); i++) {
+
+            try {
+                hiddenIds.add(arrHideTypes.getInt(i));
+            } catch (JSONException ignored) {
+            }
+        }
     }
 
     /**
@@ -345,41 +381,38 @@
 
     private void saveSettings() {
 
-        // The type list is read again from prefs rather than from the adapter, relying on rows and
-        // array indices still matching.
-        String typeString = prefs.getString("sensorsTypes", "");
-
         SharedPreferences.Editor editor = prefs.edit();
 
-        if (!typeString.equals("")) {
-
-            try {
-
-                JSONArray arrShortTypes = new JSONArray(typeString);
-
-                JSONArray arrHide = new JSONArray();
-
-                if (arrShortTypes.length() > 0) {
-
-                    for (int i = 0; i < arrShortTypes.length(); i++) {
-
-                        // Example: three types with row 1 unchecked stores only the type id of
-                        // element 1, e.g. [5].
-                        if (!sensorList.isItemChecked(i)) {
-                            JSONObject jsonObj = arrShortTypes.getJSONObject(i);
-
-                            arrHide.put(jsonObj.getInt("type"));
-                        }
-                    }
-
-                    // Written only when the type array is non-empty and parses fully; otherwise
-                    // the previous "showTypes" value is kept.
-                    editor.putString("showTypes", arrHide.toString());
-                    editor.apply();
+        // With no rows there is nothing the user could have changed, so the previous "showTypes"
+        // value is kept.
+        if (!typeIds.isEmpty()) {
+
+            // Hidden ids that belong to no row come first, in their stored order, followed by the
+            // ids of the unchecked rows. Example: showTypes [5, 9] with rows for types 1 and 5,
+            // left untouched, stores [9, 5].
+            Set<Integer> hide = new LinkedHashSet<>();
+
+            for (Integer id : hiddenIds) {
+
+                if (!typeIds.contains(id)) {
+                    hide.add(id);
                 }
-
-            } catch (JSONException ignored) {
-            }
+            }
+
+            for (int i = 0; i < typeIds.size(); i++) {
+
+                if (!sensorList.isItemChecked(i)) {
+                    hide.add(typeIds.get(i));
+                }
+            }
+
+            JSONArray arrHide = new JSONArray();
+
+            for (Integer id : hide) {
+                arrHide.put(id.intValue());
+            }
+
+            editor.putString("showTypes", arrHide.toString());
         }
 
         editor.putInt("sortKind", getSortKind());
